When the make-up of a domain changes, the certificate validation service offers no help in catching up. It can validate one connection, remove one connection and return an array of known ones, or null when there are none. Whoever holds the new member list must work out alone which systems have left and which are new.

Let callers hand over the current members and have departed systems dropped and only new ones validated, with the prompt choice respected. They should also be able to ask for each part of that comparison separately. Existing calls and existing implementations must keep working unchanged.

The interface treats certificate bookkeeping as a series of single steps. There is a validate call for a primary system connection with an optional domain scope, a removeSystem call for one connection, and getSystems, which hands back the connections with known certificates. Nothing connects these to the question a domain actually raises, which is how the known systems differ from the systems that belong to the domain now.

The cost falls on the caller. To react to a membership change it has to fetch the array, allow for the documented null when there are no connections, compare in both directions, then call removeSystem and validate in loops. AddPeerNATSP already fetches the systems and removes a connection through this service, so part of this work is done outside it today. Each such place can get the null case or the comparison slightly wrong.

A tempting shortcut is to run validate over every member whenever something changes. That may ask the user again about certificates already dealt with, and it still leaves departed systems in place. The useful operation is a difference: touch what left, touch what arrived, and leave the overlap alone.

I want the pieces to be usable separately as well as together. A dialog may want to show which systems are new before anything is validated, while other code may only want to clean up. So there are two pure questions, getNewSystems and getDepartedSystems, two actions built on them, validateNewSystems and removeDepartedSystems, and alignSystems, which runs the removal and then the validation. isKnownSystem is the small lookup that hides the null array, and it is useful alone.

The main constraint is that FxCertificateValidationService implements this interface. New abstract methods would stop it compiling until it was changed too. Everything here can be expressed with getSystems, removeSystem and validate, so default methods fit: the implementation keeps working as it is and can override them later if it has a faster route through its own data. This does need a Java 8 source level or later, which still has to be checked for the build.

Take a service whose getSystems returns A, B and C, and a domain that now consists of B, C and D. Under the present interface the caller receives the three-element array and has to find A and D itself. With the new methods, getDepartedSystems gives a list holding A and getNewSystems gives a list holding D. alignSystems calls removeSystem for A, calls validate for D, and returns true. B and C get neither call.

The second example is a fresh session. getSystems returns null, and the caller passes A twice because two sources reported the same member. A naive loop over the array fails on the null. With the new code getDepartedSystems returns an empty list, and getNewSystems returns a single A, because a connection already collected is not collected again. So validate is called once, and the user is not prompted twice by a repeated entry.

Comparison relies on equality of the connections, through contains on lists and on the collection the caller passes. If the connection classes do not define equals, two objects for the same system count as different, and the old one would be removed while the new one is validated. That outcome is tolerable but not ideal, so it is worth checking how those classes compare. I avoid a hash set inside the service, so the new code itself asks only for equals; a caller who passes a hash set brings hashCode into it by choice.

validateNewSystems passes null as the scope. The existing documentation calls the scope optional, describing it as covering the systems that make up the given system. Since each new member is passed on its own, handing over the whole scope every time would probably drag the known members back in, which is exactly what I want to avoid. The implementation should accept null here given that wording, but a quick check is sensible.

The domain gateway is a special case. validateAsDomainGateway keeps information about a connection before the scope exists, and its comment says that should be replaced once the scope is created and validated. If getSystems reports that entry, the comparison sees it as known and does not validate it. I do not want to guess which known entries are provisional, so the comment there should say plainly that the usual validation with the scope is still required for the gateway.

An empty member collection means that every known system has departed, and all of them are removed. That follows from the definition, but a caller whose member list failed to load could be surprised, so the documentation of alignSystems has to say it. A null collection is a programming error. When systems are known it fails while the departed list is being built, before any removal; when none are known it fails while looking for new ones, before any validation.

Order and iteration matter a little. Both actions first build their list in full and only then start calling removeSystem or validate, so it does no harm if those calls alter what getSystems reports. Removing first cannot affect which systems are new, because a departed system is by definition not among the current members. If validate throws part way through, the remaining members have not been handed over, so a repeated call can pick them up.

The return values should promise no more than is known. validate returns nothing and is described as initiating the process, so the lists and the boolean say what was removed or handed over for validation, not whether a certificate was accepted. The new lists are never null, unlike the array from getSystems, whose contract stays as it is. I also leave the question of whether validation is enabled to validate itself and do not add a second decision here.

A test can use a small stub that records calls to removeSystem and validate. It should pin the A, B, C against B, C, D case, including the null scope and the prompt flag being passed through. It should also pin the null array, the repeated member, an empty member collection that removes everything, and identical membership, where no call is made and alignSystems returns false.

@@ -5,6 +5,10 @@
 import com.emc.services.domainservice.IFxSystemConnection;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is the primary interface into the CertificateValidation service.  This service is responsible
@@ -18,6 +22,8 @@
  *              any systems are secured with an unknown certificate.
  *      2) Set/get the initial certificate and state
  *      3) Validation of a certificate chain in the absence of a system connection.
+ *      4) Align the known systems with the current members of a domain, so that systems that left
+ *              are dropped and only systems that joined are validated.
  */
 public interface IFxCertificateValidationService extends IFxService
 {
@@ -46,11 +52,31 @@
      * @param promptForAcceptance - Specifies whether the acceptance prompt is allowed
      */
     public void validate(IFxSystemConnection sysConn, IFxDomainScope scope, boolean promptForAcceptance);
+    /**
+     * Initiates the validation process for each current domain member that is not known yet.
+     * Members that are already known are left alone.
+     * @param current    - The system connections of all current domain members
+     * @param promptForAcceptance - Specifies whether the acceptance prompt is allowed
+     * @return     - The system connections handed over for validation, empty if none are new.
+     *               This does not tell whether their certificates were accepted.
+     */
+    public default List<IFxSystemConnection> validateNewSystems(
+            Collection<? extends IFxSystemConnection> current, boolean promptForAcceptance)
+    {
+        List<IFxSystemConnection> newSystems = getNewSystems(current);
+        for (IFxSystemConnection sysConn : newSystems)
+        {
+            validate(sysConn, null, promptForAcceptance);
+        }
+        return newSystems;
+    }
     
     /**
      * Keeps information in our systems map in the case that the domain gateway
      * system logs in before the domain scope exists.  Should be replaced later when the
      * domain scope is created and validated.
+     * If getSystems() reports this entry, it counts as known and validateNewSystems() skips it, so
+     * the gateway still has to be validated with its domain scope.
      * 
      * @param connection in - the system connection used to log in - typically the domain gateway
      */
@@ -103,12 +129,75 @@
      */
     public void removeSystem(IFxSystemConnection sysConn);
     /**
+     * Removes the entries of all known systems that are no longer members of the domain
+     * @param current   - The system connections of all current domain members
+     * @return  - The system connections that were removed, empty if none have departed
+     */
+    public default List<IFxSystemConnection> removeDepartedSystems(
+            Collection<? extends IFxSystemConnection> current)
+    {
+        List<IFxSystemConnection> departed = getDepartedSystems(current);
+        for (IFxSystemConnection sysConn : departed)
+        {
+            removeSystem(sysConn);
+        }
+        return departed;
+    }
+    /**
      * Returns an array of the system connections that have known certificate
      * @return  - The array of system connections that have known certificates, null if
      *            there are no system connections
      */
     public IFxSystemConnection[] getSystems();
     /**
+     * Returns whether the given system connection is among those returned by getSystems()
+     * @param sysConn   - The system connection to look for
+     * @return  - True if the system connection is known
+     */
+    public default boolean isKnownSystem(IFxSystemConnection sysConn)
+    {
+        IFxSystemConnection[] systems = getSystems();
+        return systems != null && Arrays.asList(systems).contains(sysConn);
+    }
+    /**
+     * Returns the current domain members that are not known yet.  Nothing is validated.
+     * @param current   - The system connections of all current domain members
+     * @return  - The new system connections, each listed once, empty if there are none
+     */
+    public default List<IFxSystemConnection> getNewSystems(Collection<? extends IFxSystemConnection> current)
+    {
+        List<IFxSystemConnection> newSystems = new ArrayList<IFxSystemConnection>();
+        for (IFxSystemConnection sysConn : current)
+        {
+            if (!isKnownSystem(sysConn) && !newSystems.contains(sysConn))
+            {
+                newSystems.add(sysConn);
+            }
+        }
+        return newSystems;
+    }
+    /**
+     * Returns the known systems that are no longer members of the domain.  Nothing is removed.
+     * @param current   - The system connections of all current domain members
+     * @return  - The departed system connections, empty if there are none
+     */
+    public default List<IFxSystemConnection> getDepartedSystems(Collection<? extends IFxSystemConnection> current)
+    {
+        List<IFxSystemConnection> departed = new ArrayList<IFxSystemConnection>();
+        IFxSystemConnection[] systems = getSystems();
+        if (systems != null)
+        {
+            for (IFxSystemConnection sysConn : systems)
+            {
+                if (!current.contains(sysConn))
+                {
+                    departed.add(sysConn);
+                }
+            }
+        }
+        return departed;
+    }
+    /**
      * Returns the first fxCert for this session - used only as an artifact of the initial validation process 
      * @return - The FxCertificate for the initial certificate, null if a cert has not yet been accepted
      */
@@ -146,4 +235,20 @@
      * @return   - The certificate store being used at runtime.
      */
     public FxCertificateStore getCertStore();
+
+    /**
+     * Aligns the known systems with the current members of the domain: departed systems are
+     * removed first, then the validation process is initiated for the new ones.
+     * An empty collection means that all known systems have departed and removes every one of them.
+     * @param current   - The system connections of all current domain members
+     * @param promptForAcceptance   - Flag specifying whether the acceptance prompt is allowed
+     * @return   - True if any system was removed or handed over for validation
+     */
+    public default boolean alignSystems(Collection<? extends IFxSystemConnection> current,
+            boolean promptForAcceptance)
+    {
+        boolean anyRemoved = !removeDepartedSystems(current).isEmpty();
+        boolean anyNew = !validateNewSystems(current, promptForAcceptance).isEmpty();
+        return anyRemoved || anyNew;
+    }
 }
